The match detail screen breaks when it comes back from the back stack. While another fragment covers it, the fragment stays alive but loses its view. When the user returns, the view is rebuilt and the fragment registers with the event bus a second time, which the event bus rejects. Follow updates and load results that arrive while there is no view are still written into the old, detached list. The screen should survive being covered and uncovered any number of times, and it should still keep follow state that changes in the meantime.

Today all one-time setup happens in onCreateViews. It inflates the layout, builds a new BaseUIRecyleView, adjusts the button margins for display cutouts, reads the channel and id arguments, calls loadData and then calls EventBus.getDefault().register(this). The only teardown is onDestroy, which unregisters. That pairing only holds if onCreateViews runs once per fragment instance, and for a fragment that can sit on a back stack it does not.

This screen is meant to be stacked. The back button pops when more than one back-stack entry exists. The close button is shown only in that case. The program also checks whether a fragment is a MatchFragment before acting on it. When another fragment replaces this one and the transaction goes on the back stack, this fragment gets onDestroyView but not onDestroy. When the user goes back, onCreateViews runs again on the same instance. The second register(this) then fails, because the event bus throws when the same subscriber registers again for an event type it already holds. Covering the screen leaves that subscription alive, so the failure is on the very first return to the screen.

The cause is that a setup step tied to the fragment's lifetime sits in a method tied to the view's lifetime. The argument reading has the same mismatch. It does no harm when repeated, but it belongs with the fragment, because the arguments bundle does not change. So I move both into a new onCreate(Bundle) override, which runs once per instance and pairs with the existing onDestroy. onDestroy stays as it is. It already calls super and then unregisters, and now it undoes exactly what onCreate did.

I considered keeping the registration in onCreateViews and guarding it with an isRegistered check. That removes the failure, but the subscription would still have no clear owner. A subscription added in a view callback and removed in a fragment callback is the mismatch that caused this bug. Moving the register call to the matching lifecycle method fixes the cause and needs no extra state.

The second problem is the list. listView is package-private so the action classes can update it, and its field comment says those actions check it for null first. loadData also returns early while listView is null. Once the view is created, though, nothing ever sets it back to null. After onDestroyView it still points at a BaseUIRecyleView whose view has been detached. A load still in flight when the user navigates away would deliver its refresh into that dead list. A FollowEvent arriving while the screen is covered calls notifyDataSetChanged on it. The existing null checks are the right tool, but they never fire after the first view exists.

So I add an onDestroyView override that calls super and then sets listView to null. With that, the null checks mean what the field comment says: there is no view now. loadData skips and the actions skip until onCreateViews builds a new list. I keep shareInfo and baseEventParam. They describe the loaded item, not the view, and onClick reads them as before. shareButton and the other button fields still point at the old views until onCreateViews assigns the new ones. A ShareInfoAction arriving in between would only change the visibility of a view nobody sees, so I leave those fields alone and do not risk a null in code I have not checked.

The FollowEvent handler needs a matching change. It currently writes the follow state and the follow-count text into the presenter and then calls listView.notifyDataSetChanged() unconditionally. With listView now null whenever there is no view, that call would fail. Also, registration in onCreate means events can now arrive before the first view exists. I keep the presenter updates unconditional, because the presenter lives as long as the fragment and holds the state the list draws from. Only the redraw depends on listView being non-null. The comment above the switch and the new comment at the call both say this.

loadData still has to run every time the view is built. The new BaseUIRecyleView starts empty, and the list content probably belongs to the list object rather than to the presenter, so the data must be delivered again. The existing design already supports this. The Observable is built on the first call and reused, and its actions hold the fragment, not a particular list, so a reload writes into whatever listView holds at the time. I only reword the comment before the loadData call to say that a rebuilt view triggers a fresh load with the same observable, and I drop the argument code above it and the registration code below it. The javadoc on loadData changes from "until listView exists" to "while listView is null", since that now also covers the time after the view is destroyed.

Here is an example. Fragment A is a match detail. The user opens another fragment from it with a back-stack transaction, then presses back. With the present code, A's onCreateViews runs a second time, reaches register(this) and throws. With the new code, onCreateViews builds a new list, calls loadData, which reuses the observable, and returns the root. The subscription from onCreate is untouched.

A second example: while A is covered, a FollowEvent arrives with type TYPE_MATCH_DETAIL_FOLLOW_INTERACT, follow state 1 and follow-count text "101". Today the presenter takes 1 and "101" and the detached list is told to redraw. With the new lines, the presenter takes the same values and no redraw is attempted, because listView is null. When the user returns, the rebuilt list reloads. Whether the reload keeps the presenter's follow state or replaces it with a fresh value from the loader depends on the loader, which I still have to check. Either way the screen no longer fails. Events of any other type are still ignored.

The ordering inside onCreate matters a little. I call super.onCreate first, then read the arguments, then register. That way a FollowEvent delivered on the main thread right after registration finds channel and itemId already set. The handler does not read them today, but the ordering costs nothing. A fragment created without arguments still leaves both null, and the loader still receives null, as the moved comment says.

The file header comment describes the lifecycle, so it must change too. It currently says onCreateViews reads the arguments and registers with EventBus. I rewrite it to say that onCreate reads the arguments and registers once, onDestroy unregisters, and onCreateViews builds the views, adjusts the margins and starts loadData. It also says onCreateViews may run again after the back stack, onDestroyView drops the list, and FollowEvent redraws happen only while a view exists. The listView field comment gets the same detail about when the field is null.

Nothing a caller uses changes. The no-argument constructor, getPresenter, loadData and the package-private fields keep their names and types. getPresenter still creates the loader lazily, so reading getFollowState and getFollowNum through it works as before. The tests that post follow events benefit if anything: registration no longer depends on the view being built, and a handled event no longer needs a list to exist. The margin code, the onViewCreated close-button visibility logic and the click handling stay as they are.

A test should pin down three things. First, a fragment whose view is created, destroyed and created again stays registered exactly once and receives a FollowEvent afterwards. Second, a TYPE_MATCH_DETAIL_FOLLOW_INTERACT event delivered after onDestroyView updates the presenter's follow state and follow-count text without throwing. Third, loadData after onDestroyView does nothing, and after the view is rebuilt it runs again with the same observable.

@@ -1,11 +1,13 @@
 /*
  * Shows a match detail list under back, close and share buttons, using a BaseUIRecyleView with
- * pull-to-refresh turned off. onCreateViews builds the views, moves the buttons down for display
- * cutouts, reads the channel and id arguments, starts loadData and registers with EventBus;
- * onDestroy unregisters. loadData gives ArticleDetailLoader an Observable built once, whose named
- * events run the Match* actions, ShareInfoAction and BaseEventParamAction. Those actions write
- * back into listView, shareInfo, shareButton and baseEventParam. FollowEvent updates pass follow
- * state into the presenter and redraw the list.
+ * pull-to-refresh turned off. onCreate reads the channel and id arguments and registers with
+ * EventBus once; onDestroy unregisters. onCreateViews builds the views, moves the buttons down for
+ * display cutouts and starts loadData; it may run again when the fragment comes back from the back
+ * stack, and onDestroyView drops the list so nothing writes into a detached view. loadData gives
+ * ArticleDetailLoader an Observable built once, whose named events run the Match* actions,
+ * ShareInfoAction and BaseEventParamAction. Those actions write back into listView, shareInfo,
+ * shareButton and baseEventParam. FollowEvent updates pass follow state into the presenter and
+ * redraw the list while a view exists.
  */
 package com.jd.lib.follow.view.fragment;
 
@@ -37,7 +39,8 @@
 
     /**
      * Package-private so the action classes in this package can update it; it is created in
-     * onCreateViews, so those actions check it for null first.
+     * onCreateViews and cleared in onDestroyView, so it is null whenever the fragment has no view
+     * and those actions check it for null first.
      */
     BaseUIRecyleView listView;
     /**
@@ -65,6 +68,23 @@
     SimpleDraweeView shareButton;
     private SimpleDraweeView closeButton;
     private RelativeLayout listContainer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change for the life of the fragment, so they are read once here
+        // rather than each time the view is rebuilt. Without arguments, channel and itemId stay
+        // null and reach the loader as null.
+        if (getArguments() != null) {
+            channel = getArguments().getString("channel");
+            itemId = getArguments().getString("id");
+        }
+        // Registered once per fragment instance and paired with the unregister call in onDestroy,
+        // so FollowEvent updates arrive until the fragment is destroyed. onCreateViews can run
+        // several times while the fragment sits on the back stack, and registering there again
+        // would make EventBus refuse the second registration.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -120,19 +140,10 @@
         closeButton.setLayoutParams(closeImgParams);
         shareButton.setLayoutParams(shareImgParams);
 
-        // Without arguments, channel and itemId stay null and reach the loader as null.
-        if (getArguments() != null) {
-            channel = getArguments().getString("channel");
-            itemId = getArguments().getString("id");
-        }
-
         // loadData must run after listView is created above, because it does nothing while
-        // listView is null.
+        // listView is null. A rebuilt view starts with an empty list, so the data is loaded again
+        // each time the view is created; the observable built on the first call is reused.
         loadData();
-
-        // Paired with the unregister call in onDestroy, so FollowEvent updates arrive from view
-        // creation until the fragment is destroyed.
-        EventBus.getDefault().register(this);
         return root;
     }
 
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Does nothing until listView exists. The first call subscribes five named events to the
+     * Does nothing while listView is null, that is before the view is created and after it is
+     * destroyed. The first call subscribes five named events to the
      * action classes, and later calls, such as a retry from MatchRetryClickListener, reuse that
      * observable.
      */
@@ -178,18 +190,33 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(FollowEvent event) {
         // Only TYPE_MATCH_DETAIL_FOLLOW_INTERACT is handled: the follow state and follow-count
-        // text go into the presenter, then the list redraws to show them; other types are ignored.
+        // text go into the presenter, then the list, if the fragment has a view, redraws to show
+        // them; other types are ignored.
         switch (event.getType()) {
             case "TYPE_MATCH_DETAIL_FOLLOW_INTERACT":
                 int followState = event.getFollowState();
                 getPresenter().setFollowState(followState);
                 String followNum = event.getFollowNumText();
                 getPresenter().setFollowNum(followNum);
-                listView.notifyDataSetChanged();
+                // While the fragment has no view the presenter still takes the new state, so a
+                // rebuilt list can draw from it.
+                if (listView != null) {
+                    listView.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays alive on the back stack while another fragment covers it, but its
+        // views are gone. Dropping listView makes loadData and the actions skip the detached list
+        // until onCreateViews builds a new one; shareInfo and baseEventParam are kept because they
+        // belong to the loaded item, not to the view.
+        listView = null;
     }
 
     @Override
